Today a component opens only through its small "more" link. The title bar above the content is the larger target and the one users tend to tap, but the holder gives it no click behaviour. Screens should be able to opt in so that a tap on the title bar opens the component just as the link does. This should apply only to components whose show_more is not 0, and it should stay correct when a view is bound again or the choice changes after binding. Screens that do not opt in must behave exactly as they do now.

The holder already has what it takes to open a component. onClick passes the stored componentItem to ComponentClickUtils.OpenItemComponent and then reports the clicked view to SensorsDataAutoTrackHelper. The comment above it says that listeners are attached only in setComponent, and it speaks of a link being clicked. The title bar is therefore just a surface for text or an image, and a user who taps it gets nothing from this class. The need is to route taps on titleLayout into the same onClick, for the screens that want it.

This has to be opt-in. ComponentUtils binds with BaseComponentHolder(itemView).setComponent(componentItem), and ComponentShellHolders keeps a holder as its shell, so a behaviour that was always on would change screens that never asked for it. I use a Boolean property, titleBarOpensComponent, which starts as false. A third constructor parameter would also work, but it would fix the choice at construction. A property lets a screen decide later, and it leaves the constructor untouched for the existing callers, including the Java test that calls new BaseComponentHolder(shell).

The option follows show_more. The comment in setComponent says that the value 0 hides both links, which I read as the component having nothing further to open. Making the bar clickable in that case would offer a destination that the component does not advertise. The condition is therefore that the option is on, a component is stored, and its show_more is not 0. The link's position plays no part: a component with its link in the footer gets a clickable title bar as well.

Rebinding is the case that is easiest to get wrong. Suppose the option is on and one holder is bound first to a component with show_more 1 and then to one with show_more 0. If the listener were only ever attached, the second bind would leave the bar clickable, and a tap would open the second component although it has no link. For that reason updateTitleBarClick always writes both outcomes, and setComponent calls it on every bind while the option is on. Clearing needs some care too, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable after setting the listener, so that the bar does not keep swallowing taps.

The property can also change after binding, so its setter calls the same function. If it is turned on before any component is stored, item is null, nothing is attached, and the next setComponent does the work. If it is turned off later, the listener is cleared. Assigning the value it already has returns early. This matters for a screen that has its own listener on titleLayout and assigns false to a holder that is already at false: that listener survives. Turning the option on does replace such a listener, and the property's comment says so.

With concrete values, take a component whose show_more is 1. Today a tap on the bar never reaches onClick through this holder. With the option on, the tap calls OpenItemComponent with that component and null as the last argument, as a link click does. With show_more 0 and the option on, the listener is null and isClickable is false. With the option left at false, setComponent skips the new call and does not touch the bar's listener.

Two effects reach beyond this class. Analytics receives titleLayout as the clicked view, so taps on the bar are reported separately from taps on the link, which seems right to me. Also, showComponent in ComponentShellHolders takes a CatalogItem and probably installs its own link listeners to pass it on. A tap on the bar would still pass null there, so that should be checked before a screen using showComponent opts in.

A test should bind a component with show_more 1 and check that titleLayout has a click listener only when the option is on. It should then rebind the same holder to a component with show_more 0 and check that the listener is gone and isClickable is false. It should also switch the option on and off after binding, and confirm that a listener set by someone else survives setComponent while the option is off. The comment above onClick needs new wording, since setComponent is no longer the only place that attaches a listener.

@@ -4,6 +4,8 @@
  * and getElementList both read it. Until setComponent runs, getElementList returns an empty list.
  * getElementList turns the item's raw "element" JSON array into ArticleItems and gives them
  * display switches, taken from the component if it has them and from global defaults if not.
+ * A caller can also let a tap on the title bar open the component, as the "more" link does. That is
+ * off unless titleBarOpensComponent is set.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -39,6 +41,20 @@
     val footerMore: TextView = view.findViewById(R.id.footerMore)
 
     var componentItem: ComponentItem? = null
+
+    /**
+     * When true, a tap on the title bar opens the component, as the "more" link does. It has no
+     * effect on a component whose show_more is 0. It can be set before or after setComponent.
+     * Turning it on replaces any click listener that titleLayout already has.
+     */
+    var titleBarOpensComponent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitleBarClick()
+        }
 
     companion object {
         /**
@@ -121,6 +137,12 @@
 
         }
 
+        // This runs on every bind, because show_more can differ from the previous component's.
+        // While the option is off, a listener that someone else put on the title bar is kept.
+        if (titleBarOpensComponent) {
+            updateTitleBarClick()
+        }
+
         // show_more 0 hides both links. Any other value shows exactly one: the footer link when
         // more_position is 1, and the header link otherwise (for example, 0 or 2).
         if (componentItem.show_more == 0) {
@@ -144,8 +166,20 @@
     }
 
     /**
-     * Listeners are only attached in setComponent, so componentItem has been set by the time a
-     * link is clicked.
+     * Attaches or clears the title bar's listener to match the option and the current component.
+     */
+    private fun updateTitleBarClick() {
+        val item = componentItem
+        val opens = titleBarOpensComponent && item != null && item.show_more != 0
+
+        titleLayout.setOnClickListener(if (opens) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleLayout.isClickable = opens
+    }
+
+    /**
+     * The links get their listeners in setComponent, and the title bar gets one only while a
+     * component is stored, so componentItem has been set by the time any of them is clicked.
      */
     override fun onClick(v: View?) {
         ComponentClickUtils.OpenItemComponent(view.context, componentItem, null)
